The long-press sheet in the image browser always offers the same two share actions, WeChat and WeChat Moments, in a fixed order, whenever the host is QueryActivity. A host cannot offer only one of them, change their order, or turn sharing off and leave just the save action, for example for images that should not leave the app. I want the host to choose which of the supported share actions appear and in what order. Existing screens that never make that choice should keep exactly the sheet they show today.

Today the long-press handler decodes the bitmap and, if that succeeds, builds an ActionSheet. The save item always comes first. Then, only when the activity is a QueryActivity, two hard-coded blocks add the WeChat item and the WeChat Moments item. Each block is a copy of the other: the same try/catch around shareImage and the same share_fail toast, with only the string resource and the SHARE_MEDIA value changed. Nothing outside the lambda can change what ends up in the sheet, so which share actions appear and their order is fixed in code.

I want a small, explicit option on the adapter. I will keep an ordered list of share targets as a private field. It starts as WEIXIN followed by WEIXIN_CIRCLE, and a public setShareTargets(SHARE_MEDIA...) replaces it. The sheet-building code then loops over that list and adds one item per target, using the same try/catch and the same toast as before. That also removes the duplicated block. The QueryActivity check stays around the loop, so hosts other than QueryActivity still get only the save action, as they do now.

Each item needs a label, and only two share labels exist among the resources this class already uses: share_to_wechat and share_to_wechat_circle. A small private static helper maps WEIXIN and WEIXIN_CIRCLE to those resources and returns 0 for anything else. The setter uses that helper to drop targets it cannot label, so the sheet can never ask getString for a missing resource. The class also contains a private shareToQq method and already knows SHARE_MEDIA.QQ. It is tempting to expose QQ as well, but there is no label string for it here, so QQ passed to the setter is simply skipped for now. Adding a label later only means extending the helper.

I prefer a list plus a setter over a pair of boolean flags such as "show WeChat" and "show Moments". Flags would not express order, and they would need one more field for each target added later. A list of SHARE_MEDIA also matches the type that shareImage already takes, so each loop item passes its own target directly. The loop variable is declared final and captured per item. That matters because each lambda must share to its own target, not to the last one in the list.

Edge cases in the setter are few and contained. Calling it with no arguments empties the list, which leaves only the save item under QueryActivity. Passing a null array is treated the same way, so the caller does not crash. A null element returns 0 from the label helper and is skipped. Repeats are dropped so that the same action does not appear twice. The list is replaced in place rather than reassigned, so the field can stay final. It is read when the sheet is built on long press, which happens on the UI thread just like the setter, so a change takes effect on the next long press without rebinding.

Here are some concrete cases. With no call to the setter, a long press under QueryActivity shows save_to_device, share_to_wechat and share_to_wechat_circle, which is exactly what the current lines show. After setShareTargets(SHARE_MEDIA.WEIXIN_CIRCLE) the same long press shows save_to_device and share_to_wechat_circle, and choosing the second calls shareImage with WEIXIN_CIRCLE. After setShareTargets(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN) the list holds only WEIXIN, so the sheet shows save_to_device and share_to_wechat. Under a host that is not a QueryActivity, every one of these configurations still shows save_to_device alone.

Compatibility with callers is simple. QueryActivity constructs the adapter with itself and a list and never mentions share targets, so it keeps the default list and today's sheet. PhotoZoom only calls setPagerImages, setGalleryImages and getItemCount, and none of those methods change. The constructor signature, the public fields, mode handling, the tap handler and the return value of the long-press listener all stay as they are.

Other parts of the file need to change too. The header comment currently says the sheet offers WEIXIN and WEIXIN_CIRCLE share actions under QueryActivity. It should say the actions come from setShareTargets and default to those two, otherwise the comment becomes wrong. The new field and setter need ArrayList and Arrays from java.util, next to the existing List import. shareImage itself does not change, since it already accepts any SHARE_MEDIA.

A test should pin down several things. The default sheet under a QueryActivity host has three items in the order save, WeChat, Moments. After setting a single target, only that share item follows save. Unsupported, null and repeated targets are filtered out. An empty call leaves save alone. Each item passes its own SHARE_MEDIA to shareContent, which would catch a wrongly captured loop variable. Finally, a non-QueryActivity host never gets a share item, whatever targets are set.

@@ -2,8 +2,9 @@
  * Shows a list of image addresses in ZoomableDraweeView items. Gallery lists load a thumbnail
  * first and pager lists load the original, as chosen by setGalleryImages or setPagerImages through
  * the mode field. A tap asks a hosting QueryActivity to hide the photo view. A long press that
- * decodes a bitmap opens an action sheet with a save action and, only under QueryActivity, WEIXIN
- * and WEIXIN_CIRCLE share actions. Sharing builds a UMImage with a thumbnail and sends it through
+ * decodes a bitmap opens an action sheet with a save action and, only under QueryActivity, the
+ * share actions chosen by setShareTargets (WEIXIN and WEIXIN_CIRCLE, in that order, unless
+ * changed). Sharing builds a UMImage with a thumbnail and sends it through
  * AppUtils.shareContent. Under any other host the sheet offers only save, and choosing it does
  * nothing.
  */
@@ -31,6 +32,8 @@
 import app.media.ImageLoader;
 import app.ui.dialog.ActionSheet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +49,12 @@
 	 * attaching the listeners.
 	 */
 	public int mode = 0;//0由setGalleryImages设置，1由setPagerImages设置
+	/**
+	 * Share actions offered in the long-press sheet under QueryActivity, in order. Only targets
+	 * with a label from getShareLabelRes are ever stored; see setShareTargets.
+	 */
+	private final List<SHARE_MEDIA> shareTargets = new ArrayList<>(Arrays.asList(SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE));
 
 	public ImageShareAdapter(Activity activity, List<String> images) {
 		this.activity = activity;
@@ -87,21 +96,15 @@
 					}
 				});
 				if (activity instanceof QueryActivity) {
-					actionSheet.addItem(activity.getString(R.string.share_to_wechat), () -> {
-						try {
-							shareImage(images.get(position), SHARE_MEDIA.WEIXIN);
-						} catch (Exception ex) {
-							AppUtils.showShortToastRes(activity, R.string.share_fail);
-						}
-					});
-					actionSheet.addItem(activity.getString(R.string.share_to_wechat_circle), () -> {
-						try {
-							shareImage(images.get(position), SHARE_MEDIA.WEIXIN_CIRCLE);
-						} catch (Exception ex) {
-							AppUtils.showShortToastRes(activity, R.string.share_fail);
-						}
-					});
-
+					for (final SHARE_MEDIA target : shareTargets) {
+						actionSheet.addItem(activity.getString(getShareLabelRes(target)), () -> {
+							try {
+								shareImage(images.get(position), target);
+							} catch (Exception ex) {
+								AppUtils.showShortToastRes(activity, R.string.share_fail);
+							}
+						});
+					}
 				}
 				actionSheet.show();
 			}
@@ -135,6 +138,37 @@
 		this.images.clear();
 		this.images.addAll(images);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which share actions the long-press sheet offers under QueryActivity, in the given
+	 * order. Targets without a label (anything but WEIXIN and WEIXIN_CIRCLE), nulls and repeats are
+	 * skipped; passing none leaves only the save action. Takes effect on the next long press.
+	 */
+	public void setShareTargets(SHARE_MEDIA... targets) {
+		shareTargets.clear();
+		if (targets == null) {
+			return;
+		}
+		for (SHARE_MEDIA target : targets) {
+			if (getShareLabelRes(target) != 0 && !shareTargets.contains(target)) {
+				shareTargets.add(target);
+			}
+		}
+	}
+
+	/**
+	 * Returns the string resource used as the sheet label for a share target, or 0 when the
+	 * target has no label and cannot be offered.
+	 */
+	private static int getShareLabelRes(SHARE_MEDIA target) {
+		if (target == SHARE_MEDIA.WEIXIN) {
+			return R.string.share_to_wechat;
+		}
+		if (target == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return R.string.share_to_wechat_circle;
+		}
+		return 0;
 	}
 
 	private void shareToQq(String imageUrl) {
